The question statistics screen always lays out its bars or grid cells in question order, so a teacher looking for the questions a class did worst on has to scan every cell. Let the teacher tap the title to switch between question order and lowest rate first, in both the chart and the grid. Questions without a rate belong at the end. When there are two or more questions, the title should also say which order is in force and that it can be tapped. Whatever the order, tapping a question must open that same question.

The screen draws `questionModels` exactly as the list stands. The chart loop walks it from front to back, the grid asks it for its size, and both tap handlers take the tapped position as an index into it. There is one order and no way to ask for another. For a teacher the useful question is usually which items went badly, and at the moment only the colours and the rates themselves point to that.

The obvious move is to sort `questionModels` itself when the title is tapped, but the tap handlers make that wrong. They send `timu_id` as the position plus one, so the number is really the place of the question in question order. If the list is sorted in place, the first bar always sends 1, whichever question it represents.

The list is also a public field, and code outside this class reads it by position: the existing analysis test expects "50.0%" at index 0 and "100.0%" at index 1. That is a second reason to leave its order alone and to treat the display order as something separate.

So I keep a second list, `displayOrder`, holding indexes into `questionModels`. A screen position is turned into an index once, and everything after that works with the index. I prefer indexes to a second list of `QuestionTypeModel` objects because an object would have to be searched for to recover its place, and that search would depend on how the model defines equality, or on the same object never appearing twice. An index carries its place with it.

Take four questions with rates "85%", empty, "40%" and "72.5%". Today the chart shows them as 1, 2, 3, 4, and tapping the first bar sends `timu_id` 1. In the default order the new lines fill `displayOrder` with 0, 1, 2, 3, so the picture is the same and the first bar still sends 1. After one tap on the title the order becomes 2, 3, 0, 1: question 3 with 40 comes first, then question 4 with 72.5, question 1 with 85, and question 2 last. The first bar now saves question 3 for the next screen and sends `timu_id` 3. With an in-place sort it would have sent 1 and described the wrong question.

The comparison has to be numeric. Rates are strings, and as text "100" sorts before "40", which would put a perfect question ahead of a failed one. The chart already strips the percent sign before parsing, so I move that small step into `getBareRate` and let the chart and the comparator share it. That way "85%" and "85" sort as the same value, and a rate that is null, empty or only a percent sign counts as having no rate in both places.

Questions without a rate need a deliberate place. The chart gives them the colour of the lowest band, which might suggest putting them first, but a missing rate says nothing about how the class did. Mixed in with real zeros they would bury the questions the teacher is looking for. They go to the end, and among themselves they stay in question order, because `Collections.sort` is stable and the indexes start out ascending. The same stability keeps questions with equal rates in question order.

A rate that is not a number already makes `Double.parseDouble` throw in the chart loop. The comparator parses in the same way and does not hide that. It only runs when the teacher has asked for lowest first, so simply opening the screen gains no new way to fail. I do not want to invent a meaning for malformed rates here.

The title is the natural control, since it is on screen in both forms and I cannot assume the layout has room for a button. A tappable title with no sign of it would never be found, so the text gains a suffix naming the current order and saying that a tap switches it. This is a visible change in the default state too. The existing wording, including the choice between score rate and correct rate and the question count, stays at the front of the string unchanged. With fewer than two questions there is nothing to reorder, so the suffix is left out and the tap does nothing.

Redrawing should not go back to the database for the rates, because they have not changed. I split the end of `loadStatistics` into `renderStatistics`, which rebuilds the order, sets the title and then makes the existing choice between grid and chart on the question count. Loading calls it once and each tap on the title that switches the order calls it again. The count is the same in either order, so a tap can never flip the screen from one view to the other.

The chart side clears its reused lists before filling them, so a second draw does not double the bars. I still have to check that `ChartLayout` repaints when `setData` is called again with the same list instance; it probably does, given that the code is written for repeated calls. On the grid side the adapter has to translate its position before reading a question, so `convert` takes the raw position under another name and defines `position` as the mapped index. The lookups by `position` that follow then reach the right question without being touched. After a switch the grid also scrolls back to the top, since a teacher who had scrolled down would otherwise miss the weakest questions.

The two tap handlers carry the same navigation code, with the same module 13 exception. Both now need the same translation from position to index, and doing that twice invites one of them to drift. I fold them into `openQuestion`, which takes the index, keeps the module 13 check, and passes the same extras as before. In question order the saved question and the `timu_id` are therefore what they are today.

On teardown `questionModels` is cleared and set to null, so I empty `displayOrder` at the same point. The adapter's count comes from `displayOrder`, and the two should not disagree about whether there is anything to show. The chosen order lives in the fragment only. I do not store it, as a teacher opening another question set most likely expects question order first.

A test should load a set whose rates are not already ascending, include one question without a rate and one at 100 next to a two-digit rate, and click the title. It should then check the displayed sequence, that `questionModels` keeps its order, and that tapping the first item sends the `timu_id` of the weakest question and not 1. A second click should restore question order. Running it once with ten questions and once with eleven covers both the chart and the grid, and a set with a single question should show the title without the suffix.

@@ -5,7 +5,8 @@
  * SaveOrUpdateQuestionAndAnalysisUtil and then calls loadStatistics. loadStatistics gets
  * per-question rows from the local database, or in preview mode builds them from those question
  * types, and writes each row's rate onto the matching question type. It then picks the title and
- * one of the two views. Tapping a bar or grid cell opens the single-question screen through
+ * one of the two views. Tapping the title switches the shown order between question order and
+ * lowest rate first. Tapping a bar or grid cell opens the single-question screen through
  * ARouter, except when the module id is 13.
  */
 package cn.fentalia.teachanalysismodule.fragment;
@@ -26,6 +27,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fentalia.commonmodule.BaseFragment;
@@ -83,6 +86,15 @@
      * Y-axis tick values for the chart, refilled as 0, 20, 40, 60, 80, 100 by showChart.
      */
     private List<Integer> axisTicks = new ArrayList<>();
+    /**
+     * Indexes into questionModels in the order shown on screen, one per question. questionModels
+     * itself always stays in question order, because timu_id is derived from it.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * False shows question order, true shows the lowest rate first; flipped by tapping the title.
+     */
+    private boolean lowestFirst = false;
 
     /**
      * Packs every argument into a Bundle under the keys that initViews reads back; the keys must
@@ -114,6 +126,13 @@
         chartLayout = (ChartLayout) findView(view, R.id.chartView);
         recyclerContainer = (LinearLayout) findView(view, R.id.ll_recycler);
         contentLayout = (RelativeLayout) findView(view, R.id.rl_content);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
     }
 
     @Override
@@ -163,6 +182,7 @@
         if (questionModels != null) {
             questionModels.clear();
             questionModels = null;
+            displayOrder.clear();
         }
 
         //取消
@@ -237,13 +257,117 @@
             }
         }
 
-        // Title wording follows isScoreMode: score rate or correct rate, followed by the question
-        // count.
-        if (isScoreMode()) {
-            titleView.setText("各题得分率统计（共" + questionModels.size() + "题）");
-        } else {
-            titleView.setText("各题正确率统计（共" + questionModels.size() + "题）");
-        }
+        renderStatistics();
+    }
+
+    /**
+     * Flips between question order and lowest rate first, then redraws from the rates already
+     * loaded. Fewer than two questions leave nothing to reorder.
+     */
+    private void switchOrder() {
+        if (questionModels == null || questionModels.size() < 2) {
+            return;
+        }
+        lowestFirst = !lowestFirst;
+        renderStatistics();
+        // Only the grid scrolls; going back to the top brings the first questions of the new order
+        // into sight.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills displayOrder for the current mode. Example: rates "85%", "", "40%" give 0, 1, 2 in
+     * question order and 2, 0, 1 with the lowest rate first.
+     */
+    private void updateDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < questionModels.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (!lowestFirst) {
+            return;
+        }
+
+        // The sort is stable, so questions with equal rates, and those without a rate, keep their
+        // question order among themselves.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftRate = getBareRate(questionModels.get(left));
+                String rightRate = getBareRate(questionModels.get(right));
+                boolean leftEmpty = TextUtils.isEmpty(leftRate);
+                boolean rightEmpty = TextUtils.isEmpty(rightRate);
+                // A missing rate is not a low rate, so it goes to the end.
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                } else if (leftEmpty) {
+                    return 1;
+                } else if (rightEmpty) {
+                    return -1;
+                }
+                // Compared as numbers: as text, "100" would come before "40".
+                return Double.compare(Double.parseDouble(leftRate), Double.parseDouble(rightRate));
+            }
+        });
+    }
+
+    /**
+     * Title wording follows isScoreMode: score rate or correct rate, followed by the question
+     * count and, when there is more than one question, the order in force.
+     */
+    private void showTitle() {
+        String rateName = isScoreMode() ? "得分率" : "正确率";
+        String text = "各题" + rateName + "统计（共" + questionModels.size() + "题）";
+        if (questionModels.size() > 1) {
+            if (lowestFirst) {
+                text += " · " + rateName + "从低到高（点击切换）";
+            } else {
+                text += " · 题号顺序（点击切换）";
+            }
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Strips the percent sign so "85%" becomes "85" for parsing; a null or empty rate becomes "".
+     */
+    private String getBareRate(QuestionTypeModel model) {
+        return TextUtils.isEmpty(model.getRate()) ? "" : model.getRate().replace("%", "");
+    }
+
+    /**
+     * Opens the single-question screen for the question at this index of questionModels. Callers
+     * translate a screen position through displayOrder first.
+     */
+    private void openQuestion(int index) {
+        // Module 13 disables drill-down.
+        if (moduleId == 13) {
+            return;
+        }
+        SaveOrUpdateQuestionAndAnalysisUtil.getInstance().setPrikey(prikey);
+        // Saves the tapped question under "intent_question_key" for the next screen, and the
+        // prikey in the singleton, before navigating.
+        IntentDataUtils.saveValue(getActivity(), questionModels.get(index), "intent_question_key");
+        // timu_id is one-based and counts in question order, whatever order is shown.
+        ARouter.getInstance().build("/teach/TeachingOneQuestionActivity")
+                .withString("prikey", prikey)
+                .withString("filePath", filePath)
+                .withString("res_pri", resPri)
+                .withInt("module_id", moduleId)
+                .withBoolean("isPreview", isPreview)
+                .withInt("timu_id", index + 1)
+                .withString("class_id", classId).navigation();
+    }
+
+    /**
+     * Draws the loaded rates in the current order: title first, then chart or grid. Runs after
+     * loading and after every change of order.
+     */
+    private void renderStatistics() {
+        updateDisplayOrder();
+        showTitle();
 
         // More than ten questions use the scrolling grid; ten or fewer fit the bar chart. Exactly
         // ten shows the chart.
@@ -279,12 +403,11 @@
             axisTicks.add(width);
             width += 20;
         }
-        for (QuestionTypeModel model : questionModels) {
+        for (int index : displayOrder) {
+            QuestionTypeModel model = questionModels.get(index);
             int color = 0;
 
-            // Strips the percent sign so "85%" becomes "85" for parsing; a null or empty rate
-            // becomes "".
-            String s2 = TextUtils.isEmpty(model.getRate()) ? "" : model.getRate().replace("%", "");
+            String s2 = getBareRate(model);
             // A question with no rate gets an empty-valued bar in the lowest band's colour and
             // skips parsing.
             if (TextUtils.isEmpty(s2)) {
@@ -318,22 +441,8 @@
         chartLayout.setOnItemClickListener(new ChartLayout.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Module 13 disables drill-down.
-                if (moduleId != 13) {
-                    SaveOrUpdateQuestionAndAnalysisUtil.getInstance().setPrikey(prikey);
-                    // Saves the tapped question under "intent_question_key" for the next screen,
-                    // and the prikey in the singleton, before navigating.
-                    IntentDataUtils.saveValue(getActivity(), questionModels.get(pos), "intent_question_key");
-                    // timu_id is one-based: the bar at index 0 opens question 1.
-                    ARouter.getInstance().build("/teach/TeachingOneQuestionActivity")
-                            .withString("prikey", prikey)
-                            .withString("filePath", filePath)
-                            .withString("res_pri", resPri)
-                            .withInt("module_id", moduleId)
-                            .withBoolean("isPreview", isPreview)
-                            .withInt("timu_id", pos + 1)
-                            .withString("class_id", classId).navigation();
-                }
+                // Bars follow displayOrder, so the bar position is translated first.
+                openQuestion(displayOrder.get(pos));
             }
         });
     }
@@ -397,7 +506,9 @@
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
-                public void convert(BaseViewHolder holder, int position) {
+                public void convert(BaseViewHolder holder, int adapterPosition) {
+                    // Cells follow displayOrder; position is the index into questionModels.
+                    int position = displayOrder.get(adapterPosition);
                     LinearLayout layout = (LinearLayout) holder.getView(R.id.item_bg);
                     TextView tvNumber = (TextView) holder.getView(R.id.tvNumber);
                     TextView tvRate = (TextView) holder.getView(R.id.tvRate);
@@ -476,28 +587,15 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Same navigation as a chart bar tap; position is zero-based, so timu_id is
-                    // position plus one.
-                    if (moduleId != 13) {
-                        SaveOrUpdateQuestionAndAnalysisUtil.getInstance().setPrikey(prikey);
-                        IntentDataUtils.saveValue(getActivity(), questionModels.get(position), "intent_question_key");
-                        ARouter.getInstance().build("/teach/TeachingOneQuestionActivity")
-                                .withString("prikey", prikey)
-                                .withString("filePath", filePath)
-                                .withString("res_pri", resPri)
-                                .withInt("module_id", moduleId)
-                                .withBoolean("isPreview", isPreview)
-                                .withInt("timu_id", position + 1)
-                                .withString("class_id", classId).navigation();
-                    }
-
+                    // Same navigation as a chart bar tap.
+                    openQuestion(displayOrder.get(position));
                 }
 
                 @Override
                 public int getItemCount() {
-                    // Reads the field on every call, so after loadStatistics replaces the list the
-                    // grid follows it once notifyDataSetChanged runs.
-                    return questionModels.size();
+                    // displayOrder holds one entry per question and is refilled before each draw,
+                    // so the grid follows it once notifyDataSetChanged runs.
+                    return displayOrder.size();
                 }
             };
             // Six columns per row, with 15 spacing between cells and no outer edge spacing.
